The share prompt that appears from the twelfth launch on offers only two answers, and both of them switch it off for good. A user who would be willing to share, just not right now, has no honest choice. Pressing "No" loses them for ever, and pressing "Yes" at a bad moment wastes the request. The dialog should offer a third, "Later" answer. It should leave the prompt active, start the count over, and bring the dialog back after the same number of launches again. "Yes" and "No" should behave exactly as they do today.

The class counts launches in the "rate_app3" preferences. Each call to checkLaunchCount reads "launch_count3", adds one, and stores the result. From a count of 12 onward it calls showShareDialog with the same uncommitted editor. Right after that it commits. The dialog is built with setCancelable(false) and has exactly two buttons. The positive one puts "dontshowagain3" to true, commits, and tries to open the share link. The negative one puts the same flag, commits, and shows a short toast. Once the flag is true, checkLaunchCount skips everything, so the count freezes and the prompt never comes back.

So the only two ways out of a dialog that cannot be dismissed both end the prompt permanently. A user who is busy has to pick between a share they do not want to do now and a refusal that is final. That is the gap. The natural fix for this kind of prompt is a postpone button that leaves the stop flag alone and restarts the launch counter.

I will add a neutral button labelled "Later" to the AlertDialog.Builder chain, after the negative button. Its listener follows the negative button's pattern: it checks editor for null, puts "launch_count3" to 0, commits, shows the same smiley toast, and dismisses the dialog. It does not touch "dontshowagain3". Writing 0 instead of removing the key keeps the stored format exactly as it is, because a missing key would also read as 0 anyway. No stored key or value type changes, so existing installs keep their data.

I considered a separate "next prompt at count N" key, or bumping the threshold per postpone. Both add a new stored value and make the condition in checkLaunchCount more complicated. Resetting the counter reuses the existing comparison unchanged in meaning. I also considered resetting "date_first_launch3", but the time condition only adds zero, so a reset would change nothing. I leave that key and that check as they are.

Because "Later" makes the threshold a number that is reached more than once, I want it named. I will introduce a private constant LAUNCHES_UNTIL_PROMPT with the value 12 and use it in the launch-count comparison. The inline comment there and the "Later" listener's comment can then both refer to it. The value stays 12, so first-time behaviour is identical. The constant is private, so no other file depends on it.

One subtle point is the order of commits. checkLaunchCount calls showShareDialog, and alert.show() returns immediately. checkLaunchCount then commits the new count, for example 12, long before any button is pressed. A commit on an Android editor clears its pending modifications. When "Later" is pressed afterwards, the listener puts 0 into an otherwise empty editor and commits, so the stored count really ends up as 0 and is not overwritten by the earlier 12. The "Yes" and "No" buttons already rely on the same order for the flag, so this is consistent with the existing design.

Here is an example under the current code. On the twelfth launch the count 12 is stored and the dialog appears. Pressing "No" writes "dontshowagain3" = true, and on launch 13 and every later launch checkLaunchCount returns without reading or writing anything. With the new button, pressing "Later" on launch twelve stores "launch_count3" = 0 and leaves the flag false. Launch 13 reads 0 and stores 1 without a dialog. Launches 14 through 23 store 2 through 11, and launch 24 stores 12 and shows the dialog again. If the user presses "No" at that point, the flag is set as before and counting stops.

There are some edge cases. If the app is killed while the dialog is showing, no button runs. The count stays at 12 or higher and the dialog appears on the next launch, which is unchanged from today. Pressing "Later" repeatedly just cycles the count; it never sets the flag, so the user keeps being asked every twelve launches until they choose "Yes" or "No". That is the point of the option. The null check on editor mirrors the negative button. showShareDialog is public, so a caller could pass null, and this way "Later" then only shows the toast and dismisses, like "No". The "Yes" path is untouched: it still commits the flag before trying the share link and still falls back to the toast on ActivityNotFoundException.

Several comments become false or incomplete and need updating. The header comment says both buttons set the stop flag and that handlers "write the flag". It should now describe "Yes"/"No" versus "Later". The javadoc on checkLaunchCount should say that "Later" sets the count back to 0 so counting starts over. The comment at the threshold should mention the constant and the restart after "Later". The comment by setCancelable should say one of the three buttons must be pressed.

Callers see no signature change. MainActivity keeps calling RateAppPrompt.checkLaunchCount(this) once per launch and gets the same behaviour until the twelfth launch. The only difference a user notices is the extra "Later" button and what it does. The label follows the file's habit of inline string literals rather than resources, to match the existing "Yes!" and "No!" texts.

A test should check that, after twelve calls and a "Later" click, "dontshowagain3" is still false and "launch_count3" is 0. It should also check that the next eleven calls show no dialog and the twelfth shows it again. A third check is that "Yes" and "No" still set the flag and stop the count from changing on later calls.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a shared-preferences store and, from the twelfth launch on, shows a modal
- * share dialog whose buttons both set a flag that stops all further counting and prompting.
+ * share dialog. Its Yes and No buttons set a flag that stops all further counting and prompting;
+ * its Later button leaves the flag unset and resets the launch count instead, so the dialog comes
+ * back after another twelve launches.
  * checkLaunchCount is the entry point and hands its uncommitted editor to showShareDialog. The
- * button handlers then write the flag and commit through that same editor.
+ * button handlers then write the flag or the reset count and commit through that same editor.
  */
 package com.rallavan.rallavan;
 
@@ -18,9 +20,14 @@
 
 public class RateAppPrompt {
 
+    // Number of launches, counted from the first launch or from the last "Later", before the
+    // dialog appears.
+    private static final long LAUNCHES_UNTIL_PROMPT = 12;
+
     /**
      * Meant to be called once per launch; once the stop flag is set, nothing is read or written,
-     * so the count freezes.
+     * so the count freezes. Pressing Later in the dialog sets the stored count back to 0, so
+     * counting starts over on the next call.
      */
     public static void checkLaunchCount(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_app3", 0);
@@ -37,8 +44,9 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_first_launch3", date_firstLaunch);
             }
-            // Show the prompt from the 12th launch on
-            if (launch_count >= 12) {
+            // Show the prompt from the LAUNCHES_UNTIL_PROMPT-th launch on; after a "Later" the
+            // count starts again from 0.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 if (System.currentTimeMillis() >= date_firstLaunch + 0) {
                     // The dialog appears before the commit below; the listeners commit the same
                     // editor later, when a button is pressed.
@@ -54,7 +62,7 @@
         final Dialog dialograte = new Dialog(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Because the dialog can't be cancelled, the user has to press one of the two buttons.
+        // Because the dialog can't be cancelled, the user has to press one of the three buttons.
         builder.setMessage("")
                 .setTitle("SHARE")
                 .setIcon(R.drawable.facebook)
@@ -90,6 +98,19 @@
                         Toast.makeText(context, "\uD83D\uDE0A", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The stop flag stays unset; only the count goes back to 0, so the
+                        // dialog returns after another LAUNCHES_UNTIL_PROMPT launches.
+                        if (editor != null) {
+                            editor.putLong("launch_count3", 0);
+                            editor.commit();
+                        }
+                        Toast.makeText(context, "\uD83D\uDE0A", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
                 });
         AlertDialog alert = builder.create();
 
